Signing out only clears the stored token and goes back to the main screen. Anything the app has cached on the device while the user was signed in stays there: files in the app's internal and external cache directories. On a shared phone, the next person inherits that data. Signing out should also empty those cache directories, but keep the directories themselves. This should happen on every path that ends the session today: a successful sign-out, a server refusal and a network error. Only the successful case should show the server's message, as it does now.

The sign-out reply arrives in one of three ways. In onSuccess with signOut_TAG there are two branches, one for a successful response and one for a refusal. In onError with signOut_TAG there is a third path. Each of these runs the same five steps: LibUtils.clear_token(), setting HawkKeys.backMine to 3, startActivity(MainActivity.class), closeAllActivity() and finish(). The successful branch also calls Toasty.show with the server message. Nothing on any of these paths touches files. The class already has a recursive deleteFile helper, but no code calls it, so files cached during the session survive the sign-out.

What the user wants is that ending the session also empties the cache directories. The natural targets are getCacheDir() and getExternalCacheDir(). Both are scratch space the system treats as disposable, so clearing them cannot destroy settings or stored credentials the app relies on. I deliberately leave the files directory and shared preferences alone. The token is already cleared through LibUtils, and wiping other storage could break state that the server or saved data depends on.

The existing deleteFile removes the directory it is given, after its children. If I called it on getCacheDir(), the cache directory itself would disappear. The platform usually recreates it on the next getCacheDir() call, but other code may hold the path in the meantime. So I want a small step that walks the children of a cache directory and hands each one to deleteFile, leaving the directory in place. It has to accept null, because getExternalCacheDir() returns null when external storage is unavailable. It should also do nothing when the path is not a directory.

The existing deleteFile also has a latent crash. File.listFiles() returns null for a directory it cannot read, and the loop dereferences files.length without checking. While nothing called it, that did no harm. Now it runs on every sign-out, so an unreadable subdirectory would throw inside onSuccess or onError. The user would then never reach MainActivity, even though the token is already cleared. I guard the loop with a null check, and the directory's own delete still runs afterwards. The same null check belongs in the new child walk.

With a fourth copy of the five-step sequence in prospect, I gather the steps into one private method that clears the token, empties both cache directories, sets backMine to 3, starts MainActivity, calls closeAllActivity and finishes. onSuccess then calls it unconditionally and shows the toast only when userTokenResponse.success is true, and onError calls it for signOut_TAG. This keeps the three paths from drifting apart, which is exactly the risk the duplicated blocks carry now. I place the cache clearing right after clear_token and before the activity switch, so the files are gone before the next screen starts. The toast still comes after finish(), as today. The header comment and the comments in onSuccess and onError describe what the session end does, so they need to mention the cache too.

Take an example. The internal cache holds a subdirectory img with two files, and the external cache holds one file. Today, after a successful sign-out, all three files and the img directory remain, the token is cleared, and the message is shown. Under the new code both cache directories still exist but are empty: img and its files are removed, and the external file is removed. The token is cleared and the message is shown. Now take a network failure with an unavailable external cache. getExternalCacheDir() gives null, that call does nothing, the internal cache is emptied, and the app returns to MainActivity with no toast, as it does now.

The ShopLogout request in logOut stays as it is. Its tag matches neither callback, so it does not trigger the session end. Nothing about the requests or their parameters changes, and neither does the order in which logOut sends them.

A test should cover several things. Each of the three paths should leave the cache directories present but empty. A null external cache directory should not throw. A nested directory with files should be fully removed. A directory whose listFiles() returns null should not stop the user reaching MainActivity. Finally, the toast should appear only in the successful case.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen. Two rows open the login and pay password change screens, and the
  * logout button shows ExitDialog. When the sign-out reply is a success, a server refusal or a
- * network error, the local token is cleared and HawkKeys.backMine is set to 3. MainActivity is
- * then started, closeAllActivity runs and this screen finishes. The server message is shown only
+ * network error, the local token is cleared, the app's internal and external cache directories are
+ * emptied and HawkKeys.backMine is set to 3. MainActivity is then started, closeAllActivity runs
+ * and this screen finishes. The server message is shown only
  * when sign-out succeeds.
  */
 package cn.jaldavik.system.activity;
@@ -73,13 +74,42 @@
         // empty directory.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+            // listFiles returns null for a directory that cannot be read.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i]);
+                }
             }
             file.delete();
         } else if (file.exists()) {
             file.delete();
         }
+    }
+
+    //清空缓存目录内容，目录本身保留
+    private void clearCache(File dir) {
+        // The external cache directory is null when external storage is unavailable.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            deleteFile(child);
+        }
+    }
+
+    // Ends the local session: clears the token and the cached files, then returns to MainActivity.
+    private void finishLogout() {
+        LibUtils.clear_token();
+        clearCache(getCacheDir());
+        clearCache(getExternalCacheDir());
+        HawkKeys.backMine = 3;
+        startActivity(MainActivity.class);
+        closeAllActivity();
+        finish();
     }
 
 
@@ -95,21 +125,11 @@
         switch (code) {
             case TagCodes.signOut_TAG:
                 UserConBean.UserTokenResponse userTokenResponse = new Gson().fromJson(result, UserConBean.UserTokenResponse.class);
-                // Both branches end the local session the same way; the only difference is that
-                // success also shows the server message.
+                // Success and refusal end the local session the same way; the only difference is
+                // that success also shows the server message.
+                finishLogout();
                 if (userTokenResponse.success) {
-                    LibUtils.clear_token();
-                    HawkKeys.backMine = 3;
-                    startActivity(MainActivity.class);
-                    closeAllActivity();
-                    finish();
                     Toasty.show(userTokenResponse.msg);
-                } else {
-                    LibUtils.clear_token();
-                    HawkKeys.backMine = 3;
-                    startActivity(MainActivity.class);
-                    closeAllActivity();
-                    finish();
                 }
                 break;
         }
@@ -118,14 +138,10 @@
     @Override
     public void onError(int code) {
         // Only sign-out errors are handled. A network failure there still clears the token and
-        // returns to MainActivity, just as a server reply would.
+        // the cached files and returns to MainActivity, just as a server reply would.
         switch (code) {
             case TagCodes.signOut_TAG:
-                LibUtils.clear_token();
-                HawkKeys.backMine = 3;
-                startActivity(MainActivity.class);
-                closeAllActivity();
-                finish();
+                finishLogout();
                 break;
         }
     }
